The persistence setup only accepts its four settings (data source, table, WHERE clause and field list) as a List. Callers that hold them in an Object[] get "Clase incorrectamente inicializada". Arrays with the same four entries in the same order should be accepted and checked exactly like the List.

Today `initialize` throws `Q70PersistenciaMalInicializadaException` for any parameter that is not a List. The only accepted form is a List of exactly 4 non-null entries, typed String, String, String and List, in the order data source, table, WHERE, fields. A caller that builds the settings as a fixed array has to wrap it in a list first. The reason is only a type check: the array carries the same information in the same order.

I could write a second validation branch for arrays. That would duplicate the size, null and type checks, and the two could drift apart. Instead I convert an `Object[]` into a List view with `Arrays.asList` before the existing check. The array then goes through exactly the same rules and the same `setSqlParameters` call. This needs the `java.util.Arrays` import. I reassign the `parameters` argument locally, which callers never observe. The `null` check above stays first, so a null still throws as before.

Edge cases follow from reusing the List path. An array with 3 or 5 entries fails the size check and throws. An array with a null element, or with a non-List fourth entry, also throws. A `String[]` is an `Object[]`, but its fourth element can never be a List, so it is rejected. Every List that works today still takes the unchanged branch. Nothing changes for the existing subclasses, which reach the settings through the getters. The inline comment that says only a List is accepted becomes false, so I reword it. I also add an array entry to the Javadoc of `initialize`.

For example, `new Object[]{"jdbc/ds", "T_CTX", "ID=?", campos}` with `campos` a List currently throws "Clase incorrectamente inicializada". With the change it sets the data source to "jdbc/ds", the table to "T_CTX", the WHERE to "ID=?" and the field list to `campos`. `new Object[]{"jdbc/ds", "T_CTX", "ID=?"}` throws both before and after. A test should pin down both cases, and also that an array whose fourth entry is a String is still rejected.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,7 @@
 	 *				<p> <code>List</code> de <code>Q70DatosDeSqlCampo</code>
 	 * 			 		La lista de campos se obtiene mediante la llamada interna al metodo heredado de su clase padre
 	 * 			 		<code>getListaSqlCampos()</code>  
+	 * 			- <code>Object[]</code> con las mismas 4 entradas y en el mismo orden que la <code>List</code>
 	 * Se lanzara una excepción si la inicialización es incorrecta
 	 * @throws Q70PersistenciaMalInicializadaException
 	 */
@@ -118,8 +120,11 @@
 		}
 				
 		boolean valido= false;
-		// Accepted only as a List of exactly 4 non-null entries typed String, String, String,
-		// List, in the order dataSource, table, WHERE, fields. Anything else throws.
+		// An Object[] is treated as the equivalent List, so both forms are validated alike.
+		if (parameters instanceof Object[])
+			parameters = Arrays.asList((Object[])parameters);
+		// Accepted only as a List (or Object[]) of exactly 4 non-null entries typed String, String,
+		// String, List, in the order dataSource, table, WHERE, fields. Anything else throws.
 		if ((parameters instanceof List) ) {
 			List listSet=(List)parameters;
 			if (listSet.size() == 4) {
